When the ad loads or fails, the unit notifies its single listener and then every listener in its list. If any one of those listeners throws, the event stops there and every listener after it never hears about the load or the failure. One faulty subscriber can leave the rest of the app waiting for an ad that already arrived or already failed. Every listener should be notified regardless of what the others do. A listener's exception should still reach the caller as it does today. Any further failures should be carried with it rather than lost.

Today `onAdLoaded` and `onAdFailed` follow the same pattern. They call `this.listener` if it is set, then loop over `this.listeners` and call each one. There is no protection around any of these calls. A `RuntimeException` from the single listener skips the whole list. An exception from the second entry in the list skips the third and all later ones. The existing comment in `onAdFailed` promises that a null single listener or an empty list does not stop the other from being notified. It says nothing about a listener that misbehaves, and in that case the code simply stops.

The cause is plain: delivering to one listener and delivering to the next are not independent. For a fan-out of callbacks, that is the wrong default. The listeners belong to unrelated parts of the app, and one of them failing says nothing about whether the others should hear that the ad loaded.

One option is to catch and drop listener exceptions. That would hide bugs and would change what callers of these callbacks see today, because the exception would no longer come back. Another option is to wrap the failure in a new exception carrying the placement id. That changes the exception type callers may already catch.

I prefer a third option. Each listener call is wrapped on its own, and the first `RuntimeException` is remembered. Delivery continues to everyone. After the timing check at the end of the method, that same first exception is rethrown unchanged. Any later failures are attached to it with `addSuppressed`. The caller therefore gets the same exception object it gets today, and the stack trace also shows every other listener that failed. Nothing is silently lost.

To keep the two callbacks identical, I put the accumulation in one small private static helper. It returns the next exception when nothing has been collected yet. Otherwise it attaches the next one to the first as suppressed and returns the first. The helper must skip the case where the same instance shows up twice, for example a listener registered both as the single listener and in the list that rethrows a stored exception. `Throwable.addSuppressed` throws `IllegalArgumentException` when given itself, and that would replace the real failure with a confusing one.

I only catch `RuntimeException`. An `Error` such as `OutOfMemoryError` should still propagate immediately, as it does now; continuing to notify listeners after that is not sensible. Listener methods presumably declare no checked exceptions, since the current code calls them without a try or throws clause, so `RuntimeException` covers everything a listener can normally throw.

Two edge cases matter. In `onAdFailed`, each listener still gets `ad.getError()` evaluated separately, as before. If `ad` is null, every call raises a `NullPointerException`. Today the first of these escapes at once. With the new code, all listeners are attempted, the first NPE is rethrown and the rest are suppressed on it, so the exception type the caller sees does not change. The other edge case is ordering: the timing measurement now runs before the rethrow instead of being skipped. Its threshold is far beyond any real duration, so the print never fires either way.

Here is a concrete case for `onAdLoaded`. `listener` throws `IllegalStateException("boom")` and `listeners` holds `a` and `b`. Under the present lines, `a` and `b` are never called and "boom" propagates. Under the new lines, `a.onAdLoaded()` and `b.onAdLoaded()` both run, and then the same "boom" exception is thrown. If `a` also throws `IllegalArgumentException("bad")`, the thrown "boom" carries "bad" in `getSuppressed()`, and `b` is still notified.

Besides the two callbacks, the comment inside `onAdFailed` needs extending to describe the new guarantee. The class header should also state it, because it is the contract of this unit: every listener hears every load and failure event. The `onAdLoaded` comment already says it follows the same order as on failure, and that stays true. `bindLoader`, `onAdExposed` and the rest are untouched, because their error behaviour is not part of this problem.

A test should register a single listener and two list listeners, with the single one and the first list one throwing distinct runtime exceptions. For both callbacks, it should assert three things: the last listener was still invoked, the thrown exception is the single listener's own instance, and that instance's suppressed array contains exactly the list listener's exception. A second case should register the same throwing listener in both slots and check that the original exception comes out with no suppressed entries and no `IllegalArgumentException`. A third should confirm that when no listener throws, nothing is thrown and every listener is called once.

@@ -1,6 +1,8 @@
 /*
  * Ad unit for one placement that passes load and failure events from the base unit's ad to a
- * single listener and then to each listener in a list. It also reports exposure to the tracker and
+ * single listener and then to each listener in a list. A listener that throws does not keep the
+ * ones after it from being notified; the first failure is rethrown once all have been called.
+ * It also reports exposure to the tracker and
  * registers loaders with the handler's loader manager. The placement id is fixed at construction
  * and returned by getPlacementId.
  */
@@ -28,18 +30,31 @@
         long startTime = System.currentTimeMillis();
         // The single listener is notified before the list, and each gets the same ad.getError()
         // value. A null single listener or an empty list does not stop the other from being
-        // notified.
+        // notified, and neither does a listener that throws: the first failure is rethrown once
+        // every listener has been called, with any later failures attached as suppressed.
+        RuntimeException failure = null;
         if (this.listener != null) {
-            this.listener.onAdFailed(ad.getError());
+            try {
+                this.listener.onAdFailed(ad.getError());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (this.listeners != null && this.listeners.size() > 0) {
             for(AdListener listener : this.listeners) {
-                listener.onAdFailed(ad.getError());
+                try {
+                    listener.onAdFailed(ad.getError());
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742461492404L) {
             System.out.println(elapsed + "ms)");
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -73,17 +88,30 @@
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
         // Same order as on failure: the single listener first, then each listener in the list.
+        // A throwing listener is handled the same way too; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         if (this.listener != null) {
-            this.listener.onAdLoaded();
+            try {
+                this.listener.onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (this.listeners != null && this.listeners.size() > 0) {
             for(AdListener listener : this.listeners) {
-                listener.onAdLoaded();
+                try {
+                    listener.onAdLoaded();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742461492404L) {
             System.out.println(elapsed + "ms)");
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -118,4 +146,18 @@
         }
         return ready;
     }
+
+    /**
+     * Keeps the first listener failure and attaches every later one to it as suppressed, so a
+     * single rethrow after all listeners ran still carries each failure.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
